The export decides which payment column an amount goes to from a fixed list of names: "Ticket Resto", "Avoir", "cheque", "CB", and "Espece"/"cashdro"/"cash" for cash. A caisse that records card or meal-voucher payments under another name, such as "Carte Bancaire", still has those amounts in the slot total, but they appear in no column. Supporting such a name today means changing the code. Callers should be able to send extra payment type names to one of the existing columns before loading the data. The built-in names must keep working exactly as they do now.

Today the payment loop in `loadData` lower-cases each `PaymentLine` type and runs it through an if/else chain. That chain compares the type against the lower-cased private constants `TR_PAYMENT`, `AVOIR_PAYMENT`, `CHEQUE_PAYMENT` and `CB_PAYMENT`, and against the three cash names. A match adds the amount to the matching column on both the slot row and the TOTAL row. A type that matches none of them has already gone into the slot total through `getTotalPaymentBetween`, but it reaches no column. Nothing outside the class can change that list, because every name is a private constant inside a hard-coded chain.

The result shows in the export: the slot total is higher than the sum of its columns whenever a till uses a different label. For example, a slot with one "CB" line of 20.0 and one "Carte Bancaire" line of 12.50 gets a total of 32.50, but the cb column holds only 20.0. A caller cannot fix this without editing the chain.

I want the name-to-column decision to be data instead of code. A map from lower-cased payment type to a small public enum of the five columns does this. The enum is `PaymentColumn`, with `TICKET_RESTO`, `AVOIR`, `CHEQUE`, `CB` and `ESPECE`. The constructor fills the map with exactly the names the chain knows now, so default behaviour does not move. A public `mapPaymentType(String, PaymentColumn)` lets a caller add a name, or point an existing name at another column. Passing a null column removes the name, so its amounts count only in the total again. That is also how an unknown type behaves today.

Another approach the code itself suggests would be to make the constants non-final and add setters for each one. That allows only one name per column, though, and the cash column already needs three names. It would also keep the repeated chain of `toLowerCase().equals(...)` calls. A map handles any number of aliases per column and lets the loop do a single lookup. I key the map by the lower-cased name, so the comparison stays case-insensitive for the built-in names and for added ones.

In the loop, the chain becomes a lookup followed by a switch on the enum. Each case calls the same pair of `addTo...` methods on `mModelRowItem` and `mModelRowTotal` that the chain calls now. When the lookup returns null, the loop continues to the next payment line. Nothing else follows the chain in that loop body, so skipping the rest is the same as falling through with no match. The lookup still calls `getM_PaymentType().toLowerCase()` directly. A payment line with a null type therefore fails just as it does now, and I don't change that here.

Worked through with values: under the present lines, a "CASHDRO" line of 30.0 lower-cases to "cashdro", matches `CASHDRO_PAYMENT`, and adds 30.0 to espece. Under the new lines, the constructor has put "cashdro" → `ESPECE`, so the lookup gives the same column and the same 30.0. The "Carte Bancaire" line of 12.50 still reaches no column by default. After `mapPaymentType("Carte Bancaire", PaymentColumn.CB)`, the lookup key is "carte bancaire" and the cb column becomes 32.50, which matches the total. Calling `mapPaymentType("cash", null)` takes plain "cash" out of the espece column and leaves "espece" and "cashdro" where they are.

The mapping only matters when `loadData` runs, because that is where the lookup happens. So the Javadoc that tells callers to use the setters first must also say that mappings go in before the load. I update that comment, and the inline comment above the loop, which currently describes the fixed name list. The constants stay and now seed the map. The names of the seven default entries are therefore exactly the strings that decide columns today.

Nothing changes for existing callers. The closed-caisse caller and the test construct the helper, set the flag and the data logics, then call `loadData`. None of them calls the new method, so they get the same rows, the same totals and the same columns. The tax-rate matching is a separate concern, and I leave it as it is.

A test should check three things. First, with no extra mapping, the columns for "Ticket Resto", "avoir", "Cheque", "cb", "Espece", "cashdro" and "cash" come out as before, and an unknown type raises the total but no column. Second, an added alias in mixed case lands in its column on both the slot row and the TOTAL row. Third, remapping a built-in name to null moves its amounts out of the column while the slot total stays the same.

@@ -54,6 +54,16 @@
     private final String CASHDRO_PAYMENT = "cashdro";
     private final String CASH_PAYMENT = "cash";
 
+    /**
+     * The payment columns of a row that a payment type can be sent to.
+     */
+    public enum PaymentColumn {
+        TICKET_RESTO, AVOIR, CHEQUE, CB, ESPECE
+    }
+
+    // Lower-cased payment type -> column. A type missing from the map counts only in the total.
+    private final Map<String, PaymentColumn> paymentColumns = new LinkedHashMap<>();
+
     public ExportGeneratorHelper(Date mDateStart, Date mDateEnd) {
         this.mDateStart = mDateStart;
         this.mDateEnd = mDateEnd;
@@ -63,6 +73,13 @@
         mDates = new LinkedHashMap<String, Long>();
         rows = new LinkedList<>();
         pages = new LinkedMap<String, List<ModelRowItem>>();
+        paymentColumns.put(TR_PAYMENT.toLowerCase(), PaymentColumn.TICKET_RESTO);
+        paymentColumns.put(AVOIR_PAYMENT.toLowerCase(), PaymentColumn.AVOIR);
+        paymentColumns.put(CHEQUE_PAYMENT.toLowerCase(), PaymentColumn.CHEQUE);
+        paymentColumns.put(CB_PAYMENT.toLowerCase(), PaymentColumn.CB);
+        paymentColumns.put(ESPECE_PAYMENT.toLowerCase(), PaymentColumn.ESPECE);
+        paymentColumns.put(CASHDRO_PAYMENT.toLowerCase(), PaymentColumn.ESPECE);
+        paymentColumns.put(CASH_PAYMENT.toLowerCase(), PaymentColumn.ESPECE);
         fillDates();
     }
 
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Call the setters first. Without both data logics, no slot row is added and only a zero TOTAL
-     * row is stored. The first failing query ends the whole load.
+     * Call the setters and any mapPaymentType first. Without both data logics, no slot row is added
+     * and only a zero TOTAL row is stored. The first failing query ends the whole load.
      */
     public void loadData() throws BasicException {
         if (mDates == null || mDates.isEmpty()) return;
@@ -165,27 +182,34 @@
                     List<PaymentLine> mResultPayments = dlStats.loadPaymentBetween(s, e);
                     for (PaymentLine mPaymentLine : mResultPayments) {
                         Double amount = mPaymentLine.getM_PaymentValue();
-                        // Payment types are matched case-insensitively. A type outside these names
-                        // counts in the slot total but in no column. "Espece", "cashdro" and
-                        // "cash" all add to the espece column.
-                        if (mPaymentLine.getM_PaymentType().toLowerCase().equals(TR_PAYMENT.toLowerCase())) {
-                            mModelRowItem.addToTicketResto(amount);
-                            mModelRowTotal.addToTicketResto(amount);
-                        } else if (mPaymentLine.getM_PaymentType().toLowerCase().equals(AVOIR_PAYMENT.toLowerCase())) {
-                            mModelRowItem.addToAvoir(amount);
-                            mModelRowTotal.addToAvoir(amount);
-                        } else if (mPaymentLine.getM_PaymentType().toLowerCase().equals(CHEQUE_PAYMENT.toLowerCase())) {
-                            mModelRowItem.addToCheque(amount);
-                            mModelRowTotal.addToCheque(amount);
-                        } else if (mPaymentLine.getM_PaymentType().toLowerCase().equals(CB_PAYMENT.toLowerCase())) {
-                            mModelRowItem.addToCb(amount);
-                            mModelRowTotal.addToCb(amount);
-                        } else if (mPaymentLine.getM_PaymentType().toLowerCase().equals(ESPECE_PAYMENT.toLowerCase())
-                                || mPaymentLine.getM_PaymentType().toLowerCase().equals(CASHDRO_PAYMENT.toLowerCase())
-                                || mPaymentLine.getM_PaymentType().toLowerCase().equals(CASH_PAYMENT.toLowerCase())
-                        ) {
-                            mModelRowItem.addToEspece(amount);
-                            mModelRowTotal.addToEspece(amount);
+                        // Payment types are matched case-insensitively against paymentColumns. A
+                        // type outside it counts in the slot total but in no column. By default
+                        // "Espece", "cashdro" and "cash" all add to the espece column.
+                        PaymentColumn column = paymentColumns.get(mPaymentLine.getM_PaymentType().toLowerCase());
+                        if (column == null) {
+                            continue;
+                        }
+                        switch (column) {
+                            case TICKET_RESTO:
+                                mModelRowItem.addToTicketResto(amount);
+                                mModelRowTotal.addToTicketResto(amount);
+                                break;
+                            case AVOIR:
+                                mModelRowItem.addToAvoir(amount);
+                                mModelRowTotal.addToAvoir(amount);
+                                break;
+                            case CHEQUE:
+                                mModelRowItem.addToCheque(amount);
+                                mModelRowTotal.addToCheque(amount);
+                                break;
+                            case CB:
+                                mModelRowItem.addToCb(amount);
+                                mModelRowTotal.addToCb(amount);
+                                break;
+                            case ESPECE:
+                                mModelRowItem.addToEspece(amount);
+                                mModelRowTotal.addToEspece(amount);
+                                break;
                         }
                     }
                     List<TaxeLine> mTaxesLines = dlSales.getTaxesBetwen(s, e);
@@ -242,4 +266,20 @@
         // slot bounds used by loadData.
         this.isForClosedCaisse = isForClosedCaisse;
     }
+
+    /**
+     * Sends a payment type name to one of the payment columns, or takes it out of every column
+     * when column is null. Names are matched case-insensitively. Call it before loadData.
+     *
+     * @param paymentType the payment type as stored on the payment lines
+     * @param column the column its amounts go to, or null for none
+     */
+    public void mapPaymentType(String paymentType, PaymentColumn column) {
+        String key = paymentType.toLowerCase();
+        if (column == null) {
+            paymentColumns.remove(key);
+        } else {
+            paymentColumns.put(key, column);
+        }
+    }
 }
